When a test on the difficulty screen fails, the failure says very little. If no activity starts, or an id is missing from the bundled questions, the test ends in a bare NullPointerException. The level, button or question involved is not named. A second intent from the double tap fails with nothing about what it targeted. Field mismatches in the parcelled questions do not say which question or field differs.

Every failure should name what went wrong: the level, button, question id or intent involved. No check may be weakened.

The tests on this screen work in two stages. The `tap` helper opens the screen, advances the main looper and taps a level button twice. It then checks that the countdown timer appears and ends on the go text. The `startedQuiz` helper then pulls the started intent from the shadow activity. It checks its extras and compares every parcelled question with a fresh Gson parse of the bundled JSON. The third test skips `populate` and expects the not-loaded dialog, whose negative button should lead home with `FLAG_ACTIVITY_CLEAR_TOP`. Each step is asserted, so the tests do catch problems. They just say almost nothing when one fails.

Several failures never reach an assertion and end as NullPointerExceptions. In `startedQuiz` the first line dereferences `quiz.getComponent()` straight away. If tapping the button started nothing, `getNextStartedActivity` returns null and the stack trace points at that line. It does not say which level was tapped. The same holds for `home` in the no-questions test. Inside the question loop, `bundled.get(q.getId())` returns null for an id that is not in questions.json. The next line, `loaded.getQuestion()`, throws without the id. In `tap`, `button` and `timer` are used without any null check, so a wrong layout id also shows up as an NPE.

The failures that are assertions have no message. `assertEquals(View.VISIBLE, button.getVisibility())` fails with "expected:<0> but was:<4>" or similar. That does not say which button or how much looper time had passed. The five field comparisons in the loop do not name the question id or the field. The comment above them says they exist to catch a parcel write and read that got out of step. When that happens, the first question and field to differ is exactly what one needs to know. The bare `assertNull` on the second started intent reports "expected null, but was:<Intent …>" in whatever form `Intent.toString` takes. It does not say outright that the double tap started a second activity. The flag check is an `assertTrue` with no message, which fails as a plain AssertionError.

So the need is better diagnostics on failure. The fix belongs in the assertions themselves: descriptive messages, and explicit `assertNotNull` checks placed before each dereference that can fail today. I considered a logging statement at each step or printing intents to standard output. That only adds noise to passing runs, and the reader still has to match printed lines to a stack trace. JUnit's message-first overloads put the context into the failure report itself, and they come from the same Assert methods this file already imports statically. `assertNotNull` is already imported, so no new import is needed.

Many messages need to say what an intent was. So I want one small static helper in the test class that turns an `Intent` into a short string: the target class name, or the action when there is no component, plus the key set of its extras. It returns "no intent" for null. That way "the double tap started a second activity" can name the second activity. The no-questions test can say what it started when it should have started nothing, and a wrong home intent shows where it went and with what extras. Using `getExtras().keySet()` instead of the whole intent keeps the text short. It still reveals a missing `QUESTION_DATA` or a misspelled key at a glance.

In `tap` I look up the button's resource entry name through the application's resources, so messages can say "easyBtn" or "randBtn" rather than a raw integer. The button and the timer each get an `assertNotNull` before use. The visibility assertions name the button and the elapsed looper time the comments already give: 3000 ms before the button check, and the 100 plus 400 ms after the first tap before the timer check. The go-text assertion names the button too. The expected and actual strings are already printed by `assertEquals`, so the message only adds which tap led there.

In `startedQuiz` the intent gets an `assertNotNull` that names the level before `getComponent` is called. To keep the double-tap check the same, I first take the second intent into a local variable. I then assert it is null with a message built from the helper. The order of calls on the shadow is unchanged: the first `getNextStartedActivity` still yields the quiz and the second must still be null. The `MAX_POINTS`, level and `IMAGE_DIR` assertions gain messages naming the level. The parcelled list also gets an `assertNotNull`. Without it, a missing `QUESTION_DATA` extra would surface as an NPE on `questions.size()`. The new message includes the extra keys the intent did carry.

The cursor comparison keeps its expected and actual order, `c.getCount()` against `questions.size()`. It gains a message saying it compares the parcelled count for the level with a fresh query. In the loop, an `assertNotNull` on `loaded` names the unknown id before any field is read. Each field assertion then carries a prefix of the form "question <id> for <level>: " followed by the field name. The existing comment about parcel order stays true, so it needs no change.

The two level tests assert a difficulty-to-count map. I give each a message that explains what the map is, keyed from difficulty to count, and what the level should hold: ten questions of difficulty 1 for EASY, and 3, 4 and 3 for RANDOM. The expected maps stay exactly as they are.

In the no-questions test, the first `getNextStartedActivity` result goes into a local so the message can describe what was started in error. The dialog gets a message on its `assertNotNull`, and so does the message-text comparison. The home intent gets an `assertNotNull` before its component is read. The class-name comparison describes the intent on failure, and the CLEAR_TOP check reports the actual flags in hexadecimal.

Take an example. With an empty table but a screen that wrongly started the quiz anyway, the present no-questions test fails with "expected null, but was:<Intent…>" in whatever form the Intent prints. Under the new lines it fails with "With no questions the tap should start nothing, but started gov.pelraro.healthiq.SoloPlayQuizPlayActivity with extras [...]" and the keys that intent carried. For a second example, suppose a parcel read shifted so that question 12 came back with a wrong id, say 999, that is not in the JSON. Today that gives a NullPointerException at the `getQuestion` line. Under the new lines it is an assertion failure saying the quiz holds question 999, which is not in the bundled questions.json.

On edge cases: the helper must cope with a null intent, a null component and a null extras bundle, because it is called exactly when something is already wrong. Each of those branches returns a plain string. Building the messages must not throw either. The resource entry name lookup is only reached with the two layout ids the tests already pass, which must exist for `findViewById` to work at all. String concatenation with `level` uses its string form, probably the enum constant name, the same value the difficulty extra is compared against.

Nothing about what the tests check changes. The same values are compared in the same order, and the same calls are made on the shadows. Every former NPE becomes an assertion failure at the same point. No check is removed or loosened. The only added checks are `assertNotNull` calls at places where the next line would have thrown anyway. The looper timings, the executor override in `setUp` and the `populate` split are untouched. There is no production code to adjust and no other file relies on these private helpers, so nothing else has to change.

@@ -75,40 +75,60 @@
         // 3000 ms of main-looper time lets the buttons finish appearing before one is checked as
         // visible.
         idle(3000);
+        String name = app.getResources().getResourceEntryName(buttonId);
         View button = activity.findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("No view " + name + " on the difficulty screen", button);
+        assertEquals("Button " + name + " should be visible after 3000 ms", View.VISIBLE, button.getVisibility());
         button.performClick();
         idle(100);
         // A second tap while the countdown circle comes in changes nothing.
         button.performClick();
         idle(400);
         TextView timer = activity.findViewById(R.id.quizIntroTimer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertNotNull("No countdown timer view on the difficulty screen", timer);
+        assertEquals("Countdown timer should show 500 ms after tapping " + name,
+                View.VISIBLE, timer.getVisibility());
         // A further 3000 ms lets the countdown reach its last text.
         idle(3000);
-        assertEquals(activity.getString(R.string.go), timer.getText().toString());
+        assertEquals("Countdown after tapping " + name + " should end on the go text",
+                activity.getString(R.string.go), timer.getText().toString());
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A short description of a started intent for assertion messages: its target and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     /** The quiz started: checks its extras and returns how many questions of each difficulty it has. */
     private Map<Integer, Integer> startedQuiz(int maxPoints, DifficultyLevel level) {
         Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoloPlayQuizPlayActivity.class.getName(), quiz.getComponent().getClassName());
+        assertNotNull("Tapping the " + level + " button started no activity", quiz);
+        assertEquals("Unexpected activity started for " + level + ": " + describe(quiz),
+                SoloPlayQuizPlayActivity.class.getName(), quiz.getComponent().getClassName());
         // A null second intent shows that the double tap started just one quiz.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("The double tap started a second activity: " + describe(extra), extra);
         // Maximum points depend on the level: 1000 for EASY and 2000 for RANDOM in these tests.
-        assertEquals(maxPoints, quiz.getIntExtra("MAX_POINTS", 0));
-        assertEquals(level.toString(), quiz.getStringExtra(DifficultySelectionActivity.DIFFICULTY_LEVEL_VALUE));
+        assertEquals("MAX_POINTS for " + level, maxPoints, quiz.getIntExtra("MAX_POINTS", 0));
+        assertEquals("Difficulty extra of the quiz started for " + level,
+                level.toString(), quiz.getStringExtra(DifficultySelectionActivity.DIFFICULTY_LEVEL_VALUE));
         // With no update applied, the quiz reads images from the default folder.
-        assertEquals("images", quiz.getStringExtra("IMAGE_DIR"));
+        assertEquals("IMAGE_DIR for " + level, "images", quiz.getStringExtra("IMAGE_DIR"));
         ArrayList<QuestionData> questions = quiz.getParcelableArrayListExtra("QUESTION_DATA");
+        assertNotNull("Quiz for " + level + " carried no QUESTION_DATA: " + describe(quiz), questions);
         // The parcel count is compared with a fresh query of the same level rather than a fixed
         // number.
         try (Cursor c = DBHelper.getInstance(app).getQuestions(10, level, app)) {
-            assertEquals(c.getCount(), questions.size());
+            assertEquals("Questions parcelled for " + level + " against a fresh query of the same level",
+                    c.getCount(), questions.size());
         }
         Map<Integer, QuestionData> bundled = new TreeMap<>();
         // The bundled JSON is parsed again with Gson as the reference copy, keyed by question id.
@@ -123,14 +143,17 @@
             counts.merge(q.getDifficulty(), 1, Integer::sum);
             // Each question arrives as it was loaded from the bundled data.
             QuestionData loaded = bundled.get(q.getId());
+            assertNotNull("Quiz holds question " + q.getId() + ", which is not in the bundled questions.json",
+                    loaded);
+            String where = "question " + q.getId() + " for " + level + ": ";
             // These fields cover strings, ints, the answers list through getCorrectAnswer and the
             // boolean written as a byte, so a parcel write and read that got out of step would
             // show up here.
-            assertEquals(loaded.getQuestion(), q.getQuestion());
-            assertEquals(loaded.getType(), q.getType());
-            assertEquals(loaded.getCorrectAnswer(), q.getCorrectAnswer());
-            assertEquals(loaded.getImageURL(), q.getImageURL());
-            assertEquals(loaded.getIsOrdered(), q.getIsOrdered());
+            assertEquals(where + "question text", loaded.getQuestion(), q.getQuestion());
+            assertEquals(where + "type", loaded.getType(), q.getType());
+            assertEquals(where + "correct answer", loaded.getCorrectAnswer(), q.getCorrectAnswer());
+            assertEquals(where + "image URL", loaded.getImageURL(), q.getImageURL());
+            assertEquals(where + "isOrdered", loaded.getIsOrdered(), q.getIsOrdered());
         }
         return counts;
     }
@@ -139,7 +162,8 @@
     public void easyCountsDownThenStartsAQuizOfEasyQuestions() {
         populate();
         tap(R.id.easyBtn);
-        assertEquals(Map.of(1, 10), startedQuiz(1000, DifficultyLevel.EASY));
+        assertEquals("EASY quiz should hold ten difficulty-1 questions (difficulty to count)",
+                Map.of(1, 10), startedQuiz(1000, DifficultyLevel.EASY));
     }
 
     @Test
@@ -147,22 +171,28 @@
         populate();
         tap(R.id.randBtn);
         // 3 + 4 + 3 questions for the random level.
-        assertEquals(Map.of(1, 3, 2, 4, 3, 3), startedQuiz(2000, DifficultyLevel.RANDOM));
+        assertEquals("RANDOM quiz should hold 3 easy, 4 medium and 3 hard questions (difficulty to count)",
+                Map.of(1, 3, 2, 4, 3, 3), startedQuiz(2000, DifficultyLevel.RANDOM));
     }
 
     @Test
     public void withNoQuestionsItSaysSoAndGoesBackHome() {
         // Without populate the table is empty, so the tap leads to the dialog instead of a quiz.
         tap(R.id.easyBtn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("With no questions the tap should start nothing, but started " + describe(started), started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.my_stats_not_loaded), shadowOf(dialog).getMessage().toString());
+        assertNotNull("With no questions the not-loaded dialog should show", dialog);
+        assertEquals("Message of the dialog shown with no questions",
+                activity.getString(R.string.my_stats_not_loaded), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("The dialog's negative button started no activity", home);
+        assertEquals("The dialog's negative button should go home, but started " + describe(home),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP brings back the existing home screen rather than stacking a new one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Home intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
